In the task option sheet, the icon view doubles as a preview. It shows the chosen icon on a background in the option's color. A screen reader user only hears the icon name, or the generic "choose icon" text when no icon is set, and learns nothing about the color. Please have the icon view's spoken description also include the color's name, after the icon part, using the same localized names the color picker offers. An option without a color, or with a color the picker does not offer, should be described exactly as today.

The icon view in this sheet carries two pieces of information at once. It shows the icon as its image, and it shows the option's color through backgroundTintList. Only the first of these reaches accessibility services. The contentDescription is set to iconName, or to the string create_task_choose_icon when there is no resolved name, and iconColor plays no part in it. Two options with the same icon and different colors therefore sound identical, although they look clearly different on screen.

The names I need already exist. Each entry passed to bind on the color picker pairs a color resource with a string such as colorGray or colorBlue, plus the shared titleOptionColor. The trouble is that these pairs are written inline as ColorPickerView.Color arguments, so nothing else in the fragment can ask which name belongs to a given color. That is the real cause of the gap: the knowledge is present, but it is locked inside one call.

My first step is to move the ten pairs into a private list in the companion object, OPTION_COLORS, and let the color picker build its entries from it with map. Order, color resources, name strings and the shared title all stay as they are, so the picker receives the same ten entries. The alternative is a second table used only for the description. I reject that because the two would drift apart as soon as someone adds or reorders a color.

I also consider keeping a list of ColorPickerView.Color objects and reading the name back from them. That would depend on the property name under which that class exposes its second argument, which I would have to check first. Plain pairs of resource ids avoid the question, and they keep the list independent of the view class. Destructuring in the two places that use the pairs keeps them readable.

The lookup itself needs some care, because the view does not hold a color resource. It holds iconColor, a color int that probably comes from parsing the option's stored color. As the comment in the color picker setup says, a chosen color resource is resolved to a color int and stored in the view model as a hex string. Comparing iconColor directly with the resolved resource would be correct only if that conversion to hex loses nothing. If it drops the alpha channel, for instance, a resource with partial transparency would never match.

So the helper optionColorName sends each candidate through the same trip: resolve the resource with toColor(context), turn it into hex with toHexColor, and parse it again with toColor. Both sides of the comparison have then been through the same conversion. The cost is at most ten small conversions each time the icon view is refreshed, which is negligible for a sheet like this, so I see no reason to cache anything.

Take an option whose icon has the short name "Star" and whose color is the one behind task_option_color_7. Today the description is "Star". With the new lines, iconDescription is "Star", colorName is the text of colorBlue, and the joined description is "Star, Blue" if the English string reads that way. For an option with no icon and the color behind task_option_color_1, today's description is just the choose-icon text. Afterwards it is that same text followed by a comma, a space and the text of colorGray.

The cases without a usable color name have to stay exactly as they are. If iconColor is null, the let call is skipped and colorName is null. If the color is not one of the ten, firstOrNull finds nothing and optionColorName returns null. In both cases listOfNotNull keeps a single element, and joinToString returns it without any separator. An older option saved with a color that is no longer offered therefore still gets today's description, and not an invented or misleading name.

There is one limit I accept. If the color resources have different values in night mode, a color saved in one mode would not match the resource resolved in the other, and its name would be left out. I would have to check the resources to know whether that can happen. Falling back to today's description is the safe outcome there, since picking the nearest color could announce the wrong one.

I put the color in contentDescription and not in the separate state description that newer Android versions offer. The state description needs a recent API level, so the code would need a version check and older devices would still miss the information. The icon part comes first because it is what users of the sheet hear today, and the color is an addition to it. A comma gives speech output a short pause and needs no new string resource.

Inside the run block on iconView, context is the view's own context, and I pass that one to the helper. The block already uses it to resolve the choose-icon text, so the color name is resolved in the same way and follows the same locale. The helper is a member of the fragment and takes the context as a parameter, which is why the Context import is needed. It does not have to deal with a detached fragment, because the view supplies the context.

For tests, I know that OptionPickersTest fetches the view of this fragment through requireView(), and that keeps working. Useful cases would be an option with icon and color, one with a color but no icon, one with an icon but no color, and one whose color is outside the list. The last two should compare for equality with today's text, so that a stray separator shows up. A further case that checks every pair in the color picker would pin down that all ten names can be found again after the hex conversion. Any existing assertion that expects the bare icon name on a colored option would need the new text, and that still has to be checked.

@@ -6,10 +6,12 @@
  * through an activity-scoped SharedViewModel: a result posts the option to optionCreated,
  * optionUpdated or optionRemoved and closes the sheet, while closing without a result posts
  * optionDismissed. Icon choice leaves through TaskOptionIconPickerDispatcher and returns through
- * iconSelected on the icon SharedViewModel.
+ * iconSelected on the icon SharedViewModel. The icon view doubles as a preview of the option, so
+ * its content description names the icon and, for the colors listed in OPTION_COLORS, the color.
  */
 package com.dalmetix.motimate.ui.fragments.tasks.pickers.option
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -47,6 +49,24 @@
     companion object {
         private const val TAG = "TaskOptionPickerFragment"
 
+        /**
+         * The colors offered for an option, in display order. Each color resource is paired with
+         * the string resource that names it, both for the color picker and for the description of
+         * the icon view.
+         */
+        private val OPTION_COLORS = listOf(
+            R.color.task_option_color_1 to R.string.colorGray,
+            R.color.task_option_color_2 to R.string.colorOrange,
+            R.color.task_option_color_3 to R.string.colorYellow,
+            R.color.task_option_color_4 to R.string.colorLightGreen,
+            R.color.task_option_color_5 to R.string.colorGreen,
+            R.color.task_option_color_6 to R.string.colorLightBlue,
+            R.color.task_option_color_7 to R.string.colorBlue,
+            R.color.task_option_color_8 to R.string.colorViolet,
+            R.color.task_option_color_9 to R.string.colorRed,
+            R.color.task_option_color_10 to R.string.colorMagenta,
+        )
+
         fun newInstance() = TaskOptionPickerFragment()
     }
 
@@ -128,21 +148,11 @@
 
     // <editor-fold desc="Setup">
     private fun ColorPickerView.setupAsOptionColorPicker() = apply {
-        // All ten entries share titleOptionColor and differ in color resource and color name
-        // string.
+        // All entries share titleOptionColor and differ in color resource and color name string.
         bind(
-            listOf(
-                ColorPickerView.Color(R.color.task_option_color_1, R.string.colorGray, R.string.titleOptionColor),
-                ColorPickerView.Color(R.color.task_option_color_2, R.string.colorOrange, R.string.titleOptionColor),
-                ColorPickerView.Color(R.color.task_option_color_3, R.string.colorYellow, R.string.titleOptionColor),
-                ColorPickerView.Color(R.color.task_option_color_4, R.string.colorLightGreen, R.string.titleOptionColor),
-                ColorPickerView.Color(R.color.task_option_color_5, R.string.colorGreen, R.string.titleOptionColor),
-                ColorPickerView.Color(R.color.task_option_color_6, R.string.colorLightBlue, R.string.titleOptionColor),
-                ColorPickerView.Color(R.color.task_option_color_7, R.string.colorBlue, R.string.titleOptionColor),
-                ColorPickerView.Color(R.color.task_option_color_8, R.string.colorViolet, R.string.titleOptionColor),
-                ColorPickerView.Color(R.color.task_option_color_9, R.string.colorRed, R.string.titleOptionColor),
-                ColorPickerView.Color(R.color.task_option_color_10, R.string.colorMagenta, R.string.titleOptionColor),
-            )
+            OPTION_COLORS.map { (colorRes, nameRes) ->
+                ColorPickerView.Color(colorRes, nameRes, R.string.titleOptionColor)
+            }
         )
         // The chosen color resource is resolved to a color int and stored in the view model as a
         // hex string, which updateColor later reads back through option.colorInt.
@@ -257,6 +267,19 @@
         // With no option loaded, the field is set to null.
         textInput?.setText(viewModel.option.value?.text)
     }
+
+    /**
+     * Returns the localized name of the given option color, or null if the color is not one of
+     * OPTION_COLORS.
+     */
+    private fun optionColorName(context: Context, color: Int): String? =
+        OPTION_COLORS
+            .firstOrNull { (colorRes, _) ->
+                // A picked color is stored as a hex string, so each candidate takes the same way
+                // through hex before it is compared.
+                colorRes.toColor(context).toHexColor().toColor() == color
+            }
+            ?.let { (_, nameRes) -> nameRes.toString(context) }
 
     private fun updateIcon() {
         // Extract icon model
@@ -282,8 +305,12 @@
 
         // Update the underlying view with icon/color
         iconView?.run {
-            // Without a resolved name, the generic choose-icon string describes the view.
-            contentDescription = iconName ?: R.string.create_task_choose_icon.toString(context)
+            // Without a resolved name, the generic choose-icon string describes the icon.
+            val iconDescription = iconName ?: R.string.create_task_choose_icon.toString(context)
+            // The background color is otherwise only visible, so its name follows the icon. A
+            // missing or unlisted color adds nothing.
+            val colorName = iconColor?.let { color -> optionColorName(context, color) }
+            contentDescription = listOfNotNull(iconDescription, colorName).joinToString(", ")
             // With no option color, the background tint becomes transparent, so a previous color
             // does not remain.
             backgroundTintList = iconColor?.let(ColorStateList::valueOf) ?: ColorStateList.valueOf(Color.TRANSPARENT)
